The test helpers that wait for the app duplicate their polling loop. Waiting for a repository's first non-loading result and waiting for any non-null value each carry their own copy of the deadline, the 10 ms pause, the main-looper step and the timeout failure. Their timeouts, 10 s and 30 s, appear only as literals inside those loops. Any fix to how waiting works has to be made twice and kept in step by hand. I want a single place that does the waiting, with the two timeouts named once. Every caller must behave exactly as it does today, including the failure messages.

Two helpers in this class poll the app until something turns up. `await` registers an observer on a `LiveData<Resource<T>>` and loops until a deadline 10 000 ms ahead. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, reads the last value, returns it if it is non-null and not `Status.LOADING`, and otherwise sleeps 10 ms. When time runs out it throws `AssertionError("no result within 10 s")`. `until` has the same `for` header with 30 000 in place of 10 000 and the same `Thread.sleep(10)` step. Its turn is `idleFor(Duration.ofMillis(20))` followed by a non-null check, and on timeout it throws `AssertionError("timed out")`.

The two loops differ in only four things: how long they wait, how they advance the main looper, what counts as a result, and the failure text. Everything else is copied, so a change to the pause or to the deadline arithmetic has to be made in both. The timeouts also live only inside the loop headers, and the 10 is repeated by hand inside the `await` message text. Changing one without the other would leave a misleading message.

I plan one private generic helper, `poll`, that takes the time budget in milliseconds, a `Runnable` that advances the looper, a `Supplier<T>` that yields the result or null, and the failure message. It keeps the present loop shape exactly: deadline from `System.currentTimeMillis()`, step, look, and a sleep as the loop's update. It returns the first non-null value and otherwise throws `AssertionError` with the given message.

`until` then becomes a single call. Its supplier goes straight through and its step is the `idleFor` of 20 ms. `await` keeps its observer setup and its `finally` that removes the observer. Inside the `try` it returns the result of `poll`, with `idle()` as the step. The supplier maps the last value to itself when it is non-null and not loading, and to null otherwise. Because `poll` only treats non-null as done, this reproduces the old condition exactly.

I considered making `await` call `until` directly, since `until` already accepts a supplier. That would change behaviour. `until` advances the clock by 20 ms per turn where `await` only idles, and it waits 30 s instead of 10 s. Repository tests that rely on `await` not moving the fake clock could start seeing scheduled work fire. A helper that takes the step and budget as parameters keeps both paths as they are, so I prefer it. `waitFor` already delegates to `until` and needs nothing.

The durations get names next to the private constructor. `RESULT_MILLIS` is 10 000, for a repository's result, and `WORK_MILLIS` is 30 000, for the app working towards a state. `PAUSE_MILLIS` is 10, the sleep between looks. The `await` message is built as "no result within " + RESULT_MILLIS / 1000 + " s". With 10 000 that integer division gives 10, so the text stays "no result within 10 s", character for character. The `until` message stays the literal "timed out". The Javadoc on `await` ("10 s at most") and on `until` ("30 s at most") remains true, so those comments need no change.

Two examples. If a login call yields LOADING and then SUCCESS after about 50 ms, the current `await` idles, sees LOADING, sleeps 10 ms, repeats, and returns the SUCCESS resource after roughly five or six turns. With the change, `poll` runs `idle()`, the supplier maps LOADING to null, the loop sleeps `PAUSE_MILLIS` (10), and it returns the same SUCCESS resource on the same turn. If a `waitFor` condition never becomes true, the current `until` gives up after 30 000 ms with "timed out". The new one gives up after `WORK_MILLIS`, also 30 000, with the same message.

On typing: `idle()` and `idleFor(...)` are expression statements, so they fit `Runnable` lambdas whatever they return. For `await` the ternary with `null` infers `Supplier<Resource<T>>`, so `poll` returns `Resource<T>` and the `return` inside `try` still runs the `finally`. `InterruptedException` from `Thread.sleep` propagates through `poll`, and both public methods already declare it, so none of their signatures change.

Edge cases stay as before. A supplier that throws still propagates out of the loop unchanged. A budget that has already passed, which cannot happen with these constants, would throw at once as the current header would. The observer in `await` is still removed on success, on timeout and on interruption, because the `finally` stays around the call. No new import is needed: `Runnable` is in `java.lang` and `Supplier` is already imported.

The existing tests exercise both paths. Repository tests go through `await`, and the login flow goes through `until` and `waitFor`, so they should pass unchanged. A small check worth keeping in mind is that a never-completing `LiveData` still fails with "no result within 10 s", which pins the derived message text.

@@ -30,6 +30,13 @@
  * result while the main looper runs.
  */
 public final class Backend {
+    /** How long a repository's result may take. */
+    private static final long RESULT_MILLIS = 10_000;
+    /** How long the app may work towards a result. */
+    private static final long WORK_MILLIS = 30_000;
+    /** The pause between two looks at the result. */
+    private static final long PAUSE_MILLIS = 10;
+
     private Backend() {
     }
 
@@ -55,12 +62,10 @@
         Observer<Resource<T>> observer = last::set;
         liveData.observeForever(observer);
         try {
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+            return poll(RESULT_MILLIS, () -> shadowOf(Looper.getMainLooper()).idle(), () -> {
                 Resource<T> value = last.get();
-                if (value != null && value.status != Status.LOADING) return value;
-            }
-            throw new AssertionError("no result within 10 s");
+                return value != null && value.status != Status.LOADING ? value : null;
+            }, "no result within " + RESULT_MILLIS / 1000 + " s");
         } finally {
             liveData.removeObserver(observer);
         }
@@ -68,12 +73,20 @@
 
     /** The first non-null result, letting the main looper's clock run while the app works (30 s at most). */
     public static <T> T until(Supplier<T> result) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return poll(WORK_MILLIS, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), result, "timed out");
+    }
+
+    /**
+     * The first non-null result, running the step before each look and pausing between looks; fails
+     * with the message once the milliseconds have passed.
+     */
+    private static <T> T poll(long millis, Runnable step, Supplier<T> result, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(PAUSE_MILLIS)) {
+            step.run();
             T value = result.get();
             if (value != null) return value;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     public static void waitFor(BooleanSupplier condition) {
